Fix how the mine screen reacts to a MINE_BACK event when more than one of these screens is open. Today every open FufeiCommonMineActivity receives the event and finishes. If one mine screen has been opened above another, going back once therefore closes both, and the user lands further back than expected.

One MINE_BACK should close only the topmost mine screen that is not already closing, and the one below should stay open and react to the next event. With a single mine screen open, the event must close it as it does now. The launch call must keep its signature.

FufeiCommonMineActivity registers itself with the event bus in initLayout and unregisters in onDestroy. Between those two calls it receives every event message, and when the code is MINE_BACK it calls finish() without any further check. The event bus delivers an event to all registered subscribers, not just to the visible one. An activity that is covered by another one is stopped, not destroyed, so it normally stays registered.

That is harmless while only one mine screen exists, but nothing in launchActivity limits the number. It builds a fresh Intent for the class and starts it, and because the call takes custom buttons, a type and a title, it is natural to open a second variant above the first. Unless the manifest sets a special launch mode, which still has to be checked, the result is two live instances. The handler treats MINE_BACK as addressed to each of them, although the name suggests one step back from one screen.

Take a first screen A launched with type 1 and a second screen B launched above it with type 2. Under the present lines a single MINE_BACK reaches A, which finishes, and then B, which finishes as well. The user skips A entirely. Under the new lines A asks whether it is the topmost open screen, gets false because B is above it and not finishing, and does nothing. B asks the same question, gets true and finishes. A is then visible again, and the next MINE_BACK closes it.

The most direct remedy would be to react only while the activity is resumed, with a flag set in onResume and cleared in onPause. I decide against it because it changes the case of a single screen. If some other part of the program posts MINE_BACK while a different activity covers the mine screen, the screen closes today, and with the flag it would silently ignore the event. I do not know that anyone relies on this, but there is no need to risk it. Putting the identity of the target screen into the event would be more explicit, but it would require every place that posts MINE_BACK to change.

So I let the class keep a private list of its open instances in the companion object. An instance adds itself in initLayout and removes itself in onDestroy, next to the existing register and unregister calls. The handler finishes only if the instance is the last entry in the list that is not finishing. With one live screen, that entry is the screen itself, so it closes on MINE_BACK exactly as before, whether or not another kind of activity is on top.

The isFinishing test matters because onDestroy can run noticeably later than finish(). Suppose B has just been closed and A is in front again, but B has not been destroyed yet. If I simply took the last entry in the list, B would still count as topmost, and a MINE_BACK meant for A would be lost. Skipping finishing instances makes A the topmost one as soon as B starts closing. This also covers B being closed by the system back button, where no MINE_BACK need be involved.

Skipping finishing instances raises a question about order within a single event. If B were called first and finished, A would then find itself topmost and finish too, which is the original bug again. This does not happen, because subscribers of the same priority are called in the order in which they registered, and the list is filled right beside the registration. The older screen is therefore asked first, while B is not yet finishing, and B is asked last. This is why the add call belongs next to register and should not move elsewhere, and I want a comment there to say so.

Recreation fits the same scheme. When B is recreated after a configuration change, the old instance is destroyed and removed before the new one is added at the end of the list, so B stays above A. The covered A is normally recreated only when the user returns to it, and by then B is finishing or gone. Holding activities in a static list would be a leak if entries stayed behind, but onDestroy removes them, and the event bus already holds the same instances for the same period. The list needs no locking, since the lifecycle callbacks and the event handler all run on the main thread.

One limit remains. If MINE_BACK is posted twice in quick succession, for example by a fast double tap on B, the second event can still close A, because B is already finishing by then. I accept this: two events then close two screens, whereas today one event is enough to close both.

A test should launch two mine screens, post one MINE_BACK, and check that the upper one is finishing and the lower one is not. A second MINE_BACK, posted before the upper one is destroyed, should then finish the lower one. A further case should open a single screen, cover it with an unrelated activity, post the event and check that the mine screen still finishes. An event with any other code should leave both screens open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a `FufeiCommonMineFragment` in a frame container and passes it the VIP flag, custom
  * buttons, type, title and top-layout flag taken from the launching intent. The activity registers
- * with the event bus in `initLayout` and unregisters in `onDestroy`. While registered, a
- * `MINE_BACK` event received on the main thread closes it.
+ * with the event bus in `initLayout` and unregisters in `onDestroy`. Several of these screens can
+ * be open at once, one above the other. A `MINE_BACK` event received on the main thread reaches
+ * all of them, but closes only the topmost one that is not already finishing.
  */
 package com.jk.fufeicommon.activity
 
@@ -37,6 +38,13 @@
      * empty title and a visible top layout, the same values `initLayout` falls back to.
      */
     companion object{
+        /**
+         * The mine screens that are currently open, the oldest first. An instance is added in
+         * `initLayout` and removed in `onDestroy`, so an instance that is finishing but not yet
+         * destroyed is still in the list. Only used on the main thread.
+         */
+        private val openActivities = ArrayList<FufeiCommonMineActivity>()
+
         //customButtons 自定义按钮
         fun launchActivity(context: Context, showVip: Boolean, customButtons: ArrayList<FufeicommonMineButtonBean>?, type: Int = 1, title: String = "", showTopLayout : Boolean = true){
             val intent = Intent(context, FufeiCommonMineActivity::class.java)
@@ -47,6 +55,8 @@
             // A null `customButtons` is still put as an extra, so the fragment receives null in
             // that case.
             intent.putParcelableArrayListExtra("customButtons", customButtons)
+            // No launch flags are set, so a mine screen that is already open can stay below the
+            // new one. `openActivities` keeps track of them.
             context.startActivity(intent)
         }
     }
@@ -60,6 +70,9 @@
     override fun initLayout() {
         // Registering here pairs with the unregister call in `onDestroy`.
         FufeiCommonEventBusUtils.register(this)
+        // Keep this next to the registration. The event bus calls the open screens in the order in
+        // which they registered, and `isTopmostOpen` relies on the list having the same order.
+        openActivities.add(this)
         val customButtons = intent.getParcelableArrayListExtra<FufeicommonMineButtonBean>("customButtons")
         val showVip = intent.getBooleanExtra("showVip", true)
         val type = intent.getIntExtra("type", 1)
@@ -81,7 +94,10 @@
         // Every event code other than `MINE_BACK` is ignored.
         when (event.code) {
             FufeiCommonEventbusCode.MINE_BACK -> {
-                finish()
+                // Every open mine screen receives the event, but one event closes one screen.
+                if (isTopmostOpen()) {
+                    finish()
+                }
             }
         }
     }
@@ -89,5 +105,20 @@
     override fun onDestroy() {
         super.onDestroy()
         FufeiCommonEventBusUtils.unregister(this)
+        openActivities.remove(this)
+    }
+
+    /**
+     * Whether this is the most recently opened mine screen that is not finishing.
+     *
+     * Finishing screens are skipped because `onDestroy` can run well after `finish`. Until then a
+     * closed screen would otherwise keep the one below it from reacting to `MINE_BACK`.
+     *
+     * The topmost screen is the last one to receive an event, so the screens below it have already
+     * been asked when it finishes, and they do not close on the same event.
+     */
+    private fun isTopmostOpen(): Boolean {
+        val topmost = openActivities.lastOrNull { !it.isFinishing }
+        return topmost === this
     }
 }
